Callers of reportEvent can only send the five values that its signature has room for. Anything else a particular event needs to carry, such as the page it came from, has to be squeezed into one of the existing strings or left out.

Let a caller of reportEvent optionally pass further named fields that travel in the same event body. The five standard fields must always win if a name clashes, and the object the caller hands over must not be modified. Existing calls must keep compiling and send exactly what they send today.

reportEvent takes titleType, data, message, status and dataIfo, starts from an empty JSONObject and puts those values in under fixed names. The body never leaves the method before it is sent, so a caller has no moment at which to add anything. An event with one more detail has to overload one of the strings, which makes that string ambiguous for whoever reads it later.

postJson does accept a body the caller built, so one could say the flexible route already exists. It is not a substitute, though. It posts to a URL from getUrl, while reportEvent assembles its own from the global base URL, and the caller would also have to know the names of the five standard fields. Those names come out of StringHelper.decode inside this class, and I want them to stay here. The extension therefore belongs in reportEvent itself.

I add a second reportEvent with the same parameters plus a nullable JSONObject called extras, placed before the two listeners. The seven-argument form stays with its exact signature and delegates with null for extras. The two forms differ in argument count, so passing null cannot make a call ambiguous, and any subclass that calls or overrides the present method still compiles. I prefer this to adding a parameter to the existing method, which would break every call to it.

I choose a JSONObject over a Map because the class already speaks in JSONObject: postJson takes one, and the success listener delivers one. It also lets extras hold numbers, booleans, nested objects and an explicit JSON null without my inventing conversion rules. A row of further String parameters would only move the limit from five to some other number.

Clashes are settled by order. The body is first filled from extras, and the five standard puts run afterwards, just as they do now. A later put under the same name replaces the earlier value, so the standard field wins whatever its name is, and I need no list of reserved names to compare against. There is one subtle case: when a standard value such as message is null, Android's put with a null value removes the mapping. An extra with the same name is then dropped as well, and the field is absent, exactly as it is today for a null message. That is the result I want, because an extra should never pose as a standard field.

I could have put the five values straight into the object the caller passes, which would be shorter. But then a caller that keeps one extras object and reuses it for several events would find the standard fields of the previous event inside it. The request also runs asynchronously, so sharing the top-level object would let later changes by the caller leak into a body that is perhaps not written out yet. A small private helper, newEventBody, copies the members into a fresh object instead. The copy is shallow: nested objects and arrays are still shared, and the comments say so. A deep copy through text and back would close that gap, but it could change number types along the way, which seems a poor trade for a handful of flat fields.

Take a call with titleType 3, data "d", message "m", status "ok" and dataIfo "i". Today the body holds those five values and there is no argument for anything more. Through the old signature the new code gets null for extras, newEventBody returns an empty object at once, and the same five puts follow, so the body is the same. With extras of {"page":"home","retry":2}, and assuming neither name is one of the standard five, the body starts with page and retry and ends up with seven members. The caller's object still has only its two.

Failure handling keeps its present shape. Copying happens inside the existing try block, since both get and put declare JSONException. A JSONObject normally refuses a non-finite number when it is put in, but one built from a Map can contain NaN, and copying that value throws. In that case the whole event is not sent, neither listener is called and the failure is only logged, which is what already happens when a standard put fails. I considered skipping just the bad field, but a silently incomplete event is harder to notice than a logged failure. The comment above the try block names only put as the source, so I widen it to cover the copying too.

Two imports are needed, Nullable beside the NonNull already in use and Iterator for walking the keys. The opening comment of the file describes a five-field body, which is no longer the whole story, so it has to mention the optional fields. Whether the receiving server accepts unknown fields still has to be checked before a caller starts using extras; nothing changes on the wire until one does.

A test should pin down five things: null extras give the same body as the old signature, an empty extras object does too, distinct extras arrive next to the five values, a clashing extra loses even when the standard value is null, and the extras object has the same members after the call as before it. A last case with a NaN from a Map can confirm that nothing is sent and no exception escapes.

@@ -1,14 +1,16 @@
 /*
  * Network request helper that posts JSON bodies through the base class's request builder. postJson
- * sends a body the caller built to a URL from getUrl, while reportEvent builds a five-field event
- * body itself and targets a URL made from the global base URL. Both pass the outcome to the Volley
- * success and error listeners they are given.
+ * sends a body the caller built to a URL from getUrl, while reportEvent builds the event body
+ * itself, from five standard fields plus any extra fields the caller supplies, and targets a URL
+ * made from the global base URL. Both pass the outcome to the Volley success and error listeners
+ * they are given.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Response;
 import com.obraren.app.StringHelper;
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventReportRequest extends BaseNetRequest {
 
@@ -65,13 +69,33 @@
                                Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener) {
 
+        reportEvent(titleType, data, message, status, dataIfo, null, listener, errorListener);
+    }
+
+    /**
+     * 上报事件，并附带额外字段
+     * <p>
+     * 额外字段与五个标准字段重名时，以标准字段为准（标准字段为 null 时该字段不上报）。
+     * 传入的 extras 不会被修改。
+     *
+     * @param extras        额外字段，可为 null
+     * @param listener      回调监听
+     * @param errorListener 错误回调监听
+     */
+    protected void reportEvent(int titleType, String data, String message,
+                               String status, String dataIfo, @Nullable JSONObject extras,
+                               Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) {
+
         // Unlike postJson, this URL is assembled from the global base URL rather than through
         // getUrl.
         String url = NetUrlUtils.buildUrl(NetUrlUtils.getBaseUrl(), StringHelper.decode(""), StringHelper.decode(""));
-        // A JSONException from put skips sending entirely, so neither listener is called and the
-        // failure is only logged.
+        // A JSONException from copying the extras or from put skips sending entirely, so neither
+        // listener is called and the failure is only logged.
         try {
-            JSONObject jsonObject = new JSONObject();
+            // The extras go in first so that the standard fields below replace any of the same
+            // name.
+            JSONObject jsonObject = newEventBody(extras);
             jsonObject.put(StringHelper.decode(""), titleType);
             jsonObject.put(StringHelper.decode(""), data);
             jsonObject.put(StringHelper.decode(""), message);
@@ -91,4 +115,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates a new body holding the extra fields, or an empty one when extras is null. The copy
+     * is shallow: nested objects and arrays are shared with extras.
+     */
+    private JSONObject newEventBody(@Nullable JSONObject extras) throws JSONException {
+        JSONObject body = new JSONObject();
+        if (extras == null) {
+            return body;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            body.put(name, extras.get(name));
+        }
+        return body;
+    }
 }
